The push-message tests only cover two cases, and they fail badly when a push is never handled. The delivery helper waits up to five seconds and then returns quietly, so a missed push surfaces later as a null-pointer failure on the missing notification. That hides the real cause. The claim that with the app closed only action 4 keeps the extra is checked only from the negative side. The registration-id path that the helper already waits for has no test at all. The suite should fail with a clear message and cover both missing cases.

Today `deliver` starts GCMReceiver through Robolectric's service controller and polls notification id 0 and `UserState.strGCMId`. It stops when either one changes by reference, or after 250 rounds of 20 ms. When that time runs out it returns with no signal. Both tests then read `shadowOf(notifications).getNotification(0)` and go straight to `.contentIntent` or `.tickerText`. If the receiver never posted anything, that value is null and the test dies with a NullPointerException inside the test body. Someone reading that failure cannot tell whether the receiver ignored the intent, crashed on its worker thread, or posted under a different id.

So the first part of the work is to make `deliver` say whether it saw a change. I will turn its `void` into a `boolean`. It returns true as soon as the notification or the id moves, and false when the wait runs out. The loop keeps the same bound of 250 tries with a 20 ms sleep, and the same reference comparisons. Those comparisons matter: a re-posted notification that is equal in content to the old one still counts, and so does a new id string. After the last sleep I check the condition once more, which the present `for` header never did for its final round. The change costs no extra waiting and closes a small window.

Changing the return type is compatible for every caller that uses `deliver` as a plain statement. PageDialogGradeTest probably calls it that way if it calls it at all, and a call whose result is dropped still compiles against a `boolean` method. The comment that says the helper "returns quietly on timeout" becomes false, so I rewrite it to say the helper returns false. The Javadoc's note in parentheses about what it waits for gets the same treatment.

I also considered making `deliver` throw an AssertionError itself on timeout. That is tidier for the push tests, but it forces the choice on every other caller. A caller that wants to check that some intent is ignored would then have no way to express it. Returning the outcome lets each test wrap it in `assertTrue` with a message that names what it expected. Other callers can keep ignoring the result.

The second source of null-pointer failures is reading the notification itself. The closed-app test chains `shadowOf(shadowOf(notifications).getNotification(0).contentIntent)`. I want one small private helper that fetches notification 0, asserts it is not null with a readable message, and returns the saved intent of its content PendingIntent. That is the intent a tap would start. The open-app test needs the Notification object itself for `tickerText`, so there I add the same `assertNotNull` inline rather than twist the helper to return two things. These are extra checks. Every existing assertion stays as it is.

For example, take the closed-app case with action "1", parameter "2001", extra "星際歸途" and msg "新片上映". Suppose the receiver never reacts. Under the present lines `deliver` sleeps about five seconds, the test evaluates `getNotification(0)` as null, and dereferencing `.contentIntent` throws. Under the new lines `deliver` returns false and `assertTrue` fails with "the push was not handled". When the receiver works, both versions go on to compare the component class to PageMain's name, ACTION to "1" and EXTRA to null. Those comparisons are unchanged.

The third part is coverage. The closed-app test's name promises that only action four keeps the extra, but the file checks only that action "1" drops it. I add the matching positive case. With no task on top, a message with action "4", parameter "1002", extra "影城活動" and msg "平日晚場優惠" should open PageMain. ACTION should be "4" and EXTRA should still be "影城活動". I deliberately do not assert PARAMATER or MSG in the closed-app path. The existing closed-app test never pins them, and I do not want to guess what the receiver carries through to PageMain there. I also avoid a URL in the new parameter, since the value is never read back.

The fourth part is the registration path. `deliver` already watches `UserState.strGCMId`, and `setUp` clears it precisely so an earlier value cannot mask a change. Yet no test sends a registration intent. The C2DM registration result arrives as action "com.google.android.c2dm.intent.REGISTRATION" with the id in the "registration_id" extra. GCMReceiver probably stores that value in `UserState.strGCMId`, since that is the only reason `deliver` would poll the field. The new test delivers such an intent with the id "test-registration-id". It asserts that `deliver` reported a change and that `strGCMId` now equals that string. It does not claim anything about notifications in that case, because nothing in these tests says whether the receiver posts one on registration.

One edge case in the registration test: `setUp` sets `strGCMId` to null, so the snapshot `id` inside `deliver` is null. Any stored string makes the reference comparison differ, and the wait ends at once. If the receiver keeps the id in some other field instead, the test fails after five seconds with "the registration was not handled" rather than hanging or passing by accident. Also, `appOnTop` is not called there, because the registration path should not depend on the running-task list.

The class header comment describes what the file tests. It currently says the task list decides between "the two results tested". That stops being true once a third notification case and a registration case exist. I rewrite it to say that `deliver` reports whether anything changed, that the closed-app path keeps the extra only for action 4, and that a registration intent leaves its id in UserState. I keep the sentence that `appOnTop` is static for PageDialogGradeTest. `appOnTop` itself keeps its name, signature and behaviour, so the calls `appOnTop(true)` and `appOnTop(false)` in PageDialogGradeTest behave exactly as today.

The imports grow by `assertNotNull` and `assertTrue` from JUnit's Assert, alongside the static imports already there. Nothing else new is needed. The helper uses `shadowOf`, `Notification` and `Intent`, which the file already imports.

What the new cases pin down is this. A push that is never handled fails after the five-second wait, with a message, in every test that delivers one. Action "4" with the app closed still leads to PageMain but keeps its extra, which is the positive half of the rule the existing test name states. And a registration result reaches `UserState.strGCMId`. With the existing open-app test, that covers both branches of the task-list check and both kinds of intent the receiver handles.

@@ -1,15 +1,18 @@
 /*
- * Tests the path from a push intent to a posted notification in GCMReceiver. The test `deliver`
+ * Tests the path from a push intent to what GCMReceiver does with it. The test `deliver`
  * starts the service with the intent and then polls, because the service does its work off the
- * test thread. `appOnTop` sets the running-task list, and that list alone decides between the two
- * results tested: with PageMain on top, the notification opens PageDialogNotification with all
- * four values; with no task, it opens PageMain. `appOnTop` is static so PageDialogGradeTest can
- * reuse it.
+ * test thread, and reports whether anything changed before it gave up. `appOnTop` sets the
+ * running-task list, and that list alone decides where the notification leads: with PageMain on
+ * top, it opens PageDialogNotification with all four values; with no task, it opens PageMain and
+ * keeps the extra only for action 4. A registration intent instead leaves its id in UserState.
+ * `appOnTop` is static so PageDialogGradeTest can reuse it.
  */
 package tw.com.peldetra.movibon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -46,9 +49,10 @@
 
 	/**
 	 * As the push service delivers it: a C2DM intent to the service, handled on its worker thread
-	 * (waits until a notification is posted or a registration id is kept).
+	 * (waits until a notification is posted or a registration id is kept, and returns whether
+	 * either happened).
 	 */
-	static void deliver(Intent intent) throws InterruptedException {
+	static boolean deliver(Intent intent) throws InterruptedException {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Snapshot of the notification under id 0. The wait below compares by reference, so any
 		// newly posted notification ends it, even one equal in content to the old one.
@@ -58,10 +62,14 @@
 		// `create()` then `startCommand` with flags 0 and start id 1 is how Robolectric has the
 		// service receive the intent.
 		Robolectric.buildService(GCMReceiver.class, intent).create().startCommand(0, 1);
-		// Waits at most 250 × 20 ms = 5 s of real time and returns quietly on timeout. A push that
-		// was never handled then shows up as a null notification in the caller's assertions.
+		// Waits at most 250 × 20 ms = 5 s of real time and returns false on timeout, so a caller
+		// can fail with a message instead of tripping over a null notification later.
 		// `strGCMId` is also compared by reference, so a new id string counts as a change.
-		for (int i = 0; i < 250 && shadowOf(nm).getNotification(0) == before && UserState.strGCMId == id; i++) Thread.sleep(20);
+		for (int i = 0; i < 250; i++) {
+			if (shadowOf(nm).getNotification(0) != before || UserState.strGCMId != id) return true;
+			Thread.sleep(20);
+		}
+		return shadowOf(nm).getNotification(0) != before || UserState.strGCMId != id;
 	}
 
 	/**
@@ -82,12 +90,20 @@
 				.setTasks(open ? Collections.singletonList(task) : Collections.<ActivityManager.RunningTaskInfo>emptyList());
 	}
 
+	/** The intent that a tap on notification 0 would start; fails if no notification was posted. */
+	private Intent opened() {
+		Notification posted = shadowOf(notifications).getNotification(0);
+		assertNotNull("no notification was posted", posted);
+		return shadowOf(posted.contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void messageWithTheAppOpenOpensTheNotificationDialog() throws Exception {
 		appOnTop(true);
-		deliver(message("4", "http://127.0.0.1:8765/Service/Theater/Event/1001", "影城活動", "週末早場優惠"));
+		assertTrue("the push was not handled", deliver(message("4", "http://127.0.0.1:8765/Service/Theater/Event/1001", "影城活動", "週末早場優惠")));
 
 		Notification posted = shadowOf(notifications).getNotification(0);
+		assertNotNull("no notification was posted", posted);
 		assertEquals("週末早場優惠", posted.tickerText.toString());
 		// The intent wrapped by the notification's PendingIntent, which is what a tap on the
 		// notification would start.
@@ -104,11 +120,33 @@
 		appOnTop(false);
 		// Action "1" is used here rather than "4". Per the test's name, only action 4 keeps the
 		// extra, so EXTRA must come out null even though the message carried one.
-		deliver(message("1", "2001", "星際歸途", "新片上映"));
+		assertTrue("the push was not handled", deliver(message("1", "2001", "星際歸途", "新片上映")));
 
-		Intent opens = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+		Intent opens = opened();
 		assertEquals(PageMain.class.getName(), opens.getComponent().getClassName());
 		assertEquals("1", opens.getStringExtra(PageDialogNotification.PageDialogNotificationParams.ACTION));
 		assertNull(opens.getStringExtra(PageDialogNotification.PageDialogNotificationParams.EXTRA));
 	}
+
+	@Test
+	public void messageWithTheAppClosedAndActionFourKeepsTheExtra() throws Exception {
+		appOnTop(false);
+		// The positive half of the rule above: action "4" still opens PageMain, but the extra
+		// survives.
+		assertTrue("the push was not handled", deliver(message("4", "1002", "影城活動", "平日晚場優惠")));
+
+		Intent opens = opened();
+		assertEquals(PageMain.class.getName(), opens.getComponent().getClassName());
+		assertEquals("4", opens.getStringExtra(PageDialogNotification.PageDialogNotificationParams.ACTION));
+		assertEquals("影城活動", opens.getStringExtra(PageDialogNotification.PageDialogNotificationParams.EXTRA));
+	}
+
+	@Test
+	public void registrationResultKeepsTheRegistrationId() throws Exception {
+		// setUp cleared strGCMId, so any id the receiver keeps ends the wait in `deliver`.
+		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "test-registration-id");
+		assertTrue("the registration was not handled", deliver(registration));
+
+		assertEquals("test-registration-id", UserState.strGCMId);
+	}
 }
